A profile tile can show the wrong person's avatar. When a profile's avatarResName matches no drawable, the tile keeps whatever picture its image view already holds. Because the row reuses tiles, that picture may belong to a profile the same tile showed earlier, so one profile's name appears beside another's face. A profile with an unknown avatar name should always show the picture that the tile layout itself defines, whatever the tile displayed before. Profiles with a known avatar, the add tile and the way the adapter is constructed should stay as they are.

The fault is in how the profile branch of onBindViewHolder treats the avatar. It sets nameView.text on every bind, then asks getIdentifier for a drawable named profile.avatarResName, and calls setImageResource only when resId is not 0. When resId is 0, nothing touches avatarView, and the comment above the lookup says so openly: the image view is left unchanged. That is harmless for a freshly inflated tile, but a RecyclerView binds the same holder many times.

So "unchanged" means two different things. On the first bind it means the picture from the item_profile layout, which is a sensible fallback. On a later bind it means whatever the previous profile put there. The name is overwritten and the picture is not, so the tile mixes two profiles. On a screen where people pick themselves by face, that is worse than showing no avatar at all.

Take a holder that is first bound to a profile named Ann with avatarResName "avatar_red", which exists as a drawable, and later to a profile named Ben with avatarResName "avatar_old", which does not. Under the present code the first bind sets the text to Ann and shows avatar_red. The second bind sets the text to Ben, gets resId 0, skips setImageResource and leaves avatar_red on the tile. With the new behaviour the second bind puts back the picture the layout came with, so Ben no longer appears with Ann's avatar.

If Ben is bound to a brand new holder instead, the result is the layout's picture both now and afterwards. That case matters, because it tells me what the fallback ought to be. The simplest cure would be to call setImageDrawable(null) when resId is 0, but that would blank the tile even on a first bind and lose any placeholder the layout defines. The current first-bind result is the right one, and I want every later bind to match it.

To do that I need the layout's picture after it has been replaced. The only moment when it is certainly still in the image view is right after inflation, so onCreateViewHolder is the place to read it. It has to happen only for profile tiles: viewType 1 inflates item_profile_add, which probably has no iv_avatar, so the add tile must skip this step.

For storage I prefer a keyed tag on the image view, with R.id.iv_avatar as the key. The holder class would be the other natural home, but it is defined elsewhere and takes only the view type and the view, and I would rather not widen it for this. A single field on the adapter would also be possible, but then several image views would share one Drawable instance, and a Drawable has one callback and one set of bounds. With a tag, each view gets back its own instance. The keyed form also leaves the view's plain tag free for other code, and an application resource id is a valid key for setTag.

I also considered resetting the avatar in onViewRecycled. That would separate the cleanup from the lookup that makes it necessary, and a holder can be bound again without being recycled first, for example after a notifyItemChanged. Handling resId 0 inside the bind covers every route, because each bind then decides the picture completely.

Two edge cases are worth checking. If the layout gives iv_avatar no picture, the stored value is null, and setImageDrawable(null) clears the view; that equals a fresh tile, so the cast has to accept null. If the image view already shows the layout's own drawable, setting the same instance again changes nothing visible. Profiles whose drawable exists still go through setImageResource with the same resId. The activity builds the adapter with a single callback argument, and that constructor does not change. The comment about leaving the image view unchanged becomes false and has to be rewritten, and the file's opening comment should state the fallback.

A test should create one holder of type 0, bind it to a profile with an existing drawable, bind it again to one with an unknown name, and check that the image view's drawable is the instance it held right after creation. A second check should bind a known avatar after an unknown one and expect the known picture, so that the fallback does not stick. A third should create and bind a type 1 holder, to confirm that the add tile never goes through the avatar handling.

@@ -4,9 +4,13 @@
  * non-null into type 1 or 0, onCreateViewHolder picks the layout from that type and stores it in
  * the holder, and onBindViewHolder branches on the stored type. The caller owns the profiles list
  * and editMode, and must call a notify method after changing either.
+ *
+ * Tiles are reused for different profiles. A profile whose avatar name matches no drawable shows
+ * the picture that item_profile itself defines, never the avatar of the profile bound before it.
  */
 package com.cinema.app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = if (viewType == 1) R.layout.item_profile_add else R.layout.item_profile
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Only here is the avatar view sure to hold the layout's own picture, because the first
+        // bind may replace it. The add tile has no avatar to remember.
+        if (viewType != 1) rememberLayoutAvatar(view)
         // The view type goes into the holder so that binding can branch on it without looking at
         // the list again.
         return ProfileViewHolder(viewType, view)
@@ -63,10 +70,14 @@
             val editOverlay = viewHolder.itemView.findViewById<View>(R.id.edit_overlay)
             if (profile != null) {
                 nameView.text = profile.name
-                // getIdentifier returns 0 when no drawable has that name, and in that case the
-                // image view is left unchanged.
+                // getIdentifier returns 0 when no drawable has that name. The tile may have shown
+                // another profile before, so the layout's picture is put back in that case.
                 val resId = viewHolder.itemView.context.resources.getIdentifier(profile.avatarResName, "drawable", viewHolder.itemView.context.packageName)
-                if (resId != 0) avatarView.setImageResource(resId)
+                if (resId != 0) {
+                    avatarView.setImageResource(resId)
+                } else {
+                    restoreLayoutAvatar(avatarView)
+                }
                 // The overlay lookup is null-safe, so a layout without edit_overlay still binds.
                 editOverlay?.visibility = if (isEdit) View.VISIBLE else View.GONE
                 viewHolder.itemView.setOnClickListener(DialogClickListener(8, clickAction, profile))
@@ -74,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Stores the picture a freshly inflated profile tile has in its avatar view. It is kept as a
+     * tag on that view, under the view's own id, so every tile gets its own drawable instance
+     * back and the plain tag stays free.
+     */
+    private fun rememberLayoutAvatar(itemView: View) {
+        val avatarView = itemView.findViewById<android.widget.ImageView>(R.id.iv_avatar)
+        avatarView.setTag(R.id.iv_avatar, avatarView.drawable)
+    }
+
+    /**
+     * Puts back the picture stored by rememberLayoutAvatar. If the layout defines none, the stored
+     * value is null and the avatar view is cleared.
+     */
+    private fun restoreLayoutAvatar(avatarView: android.widget.ImageView) {
+        avatarView.setImageDrawable(avatarView.getTag(R.id.iv_avatar) as Drawable?)
+    }
 }
